Encrypted values can only be exchanged as one unbroken line of hex. Hex that arrives with a trailing newline, or broken into lines by a mail client, a log viewer or a config file, cannot be decrypted: the call logs a warning and returns null. Decryption should ignore spaces, tabs and line breaks in the hex input. Encryption should be able to produce hex wrapped at a chosen line length, so that long values stay readable when pasted or logged. Existing single-line output and input must keep working exactly as they do now.

Today decryptHex hands message.getBytes() straight to hexToBytes. That method checks that the length is even, then reads the input two bytes at a time and feeds each pair to Integer.parseInt with radix 16. Nothing along the way tolerates any character that is not a hex digit, apart from a leading '+' or '-' that parseInt accepts. decryptHex catches every exception, logs it through AdLog.logWarning and returns null. So one stray whitespace character turns a perfectly good ciphertext into a null result, and the only trace is a warning in the log.

Two inputs show the failure. "0A 0B" is five characters long, so the odd-length check throws IllegalArgumentException before any parsing happens, and the caller gets null. "0A0B\r\n" is six characters long and passes the length check. The pairs are then "0A", "0B" and "\r\n", and the third pair makes parseInt throw NumberFormatException, which also ends in null. Under the new lines both inputs are reduced to "0A0B" before the length check and decode to the two bytes 0x0A and 0x0B, which then go through decrypt as usual.

The other half of the gap is on the output side. encryptToHex always returns a single line, so there is no way to ask for a layout that survives being pasted into a text file or a log. If decryption learns to ignore line breaks, it is natural to also let callers produce wrapped hex. That way a value can round-trip through such media without help.

I put the tolerance in hexToBytes itself rather than in decryptHex. hexToBytes is public and works on the raw byte array, and any caller that parses hex benefits from the same rule. A new private helper walks the array once and counts the bytes that are not space, tab, carriage return or line feed. If nothing needs removing, it returns the original array untouched, so the common unbroken case allocates nothing extra. Otherwise it copies the digits into a right-sized array. The odd-length check then runs on the stripped bytes, so odd-length errors still come out of the same throw, with the same exception type and message. Anything else that is not a hex digit still reaches parseInt and fails there as before, apart from a leading '+' or '-', which parseInt accepts. I only remove whitespace, and I do not reject or rewrite other characters, because that would change which exception surfaces for garbage input. I also do not trim in decryptHex with String.trim, because that would only handle leading and trailing whitespace, not the line breaks inside wrapped output.

For wrapping, the existing encryptToHex(String, String) stays exactly as it is. Callers keep its unbroken uppercase output, which a server or stored data may depend on. A second encryptToHex takes an extra line length. It calls the two-argument version, and if that returns null, it returns null unchanged. Encryption failures are therefore still reported the same way, through the warning and a null result. I round the requested width down to an even number, so each line holds whole byte pairs. A width below two means no wrapping, and the plain string is returned. Lines are joined with a single '\n'. A private wrapHex helper does the slicing with StringBuffer.append(CharSequence, int, int), and the last line may be shorter than the others.

I considered wrapping inside bytesToHex. That method already has an unusual flow that depends on SqliteOpenHelper.debugMode, and adding a separator there would tangle a second concern into it. Wrapping the finished string afterwards keeps bytesToHex untouched and keeps the new behaviour easy to follow.

Worked examples for the output side: if the ciphertext comes to 40 hex characters and the caller asks for 32, the result is a 32-character line, a newline, and an 8-character line. Asking for 31 gives lines of 30. Asking for 1, 0 or a negative number gives the same single line as encryptToHex(message, key). In every case, feeding the wrapped result back into decryptHex gives the original text, because the line breaks are removed before parsing.

A few edge cases. An empty message string still yields an empty byte array from hexToBytes, since the stripped array is also empty and has even length. A string made only of whitespace now becomes an empty array instead of failing the length check or the parse. That is the consistent result of ignoring whitespace. A null message still fails with a NullPointerException inside the try in decryptHex, as before. Whitespace inside a pair, such as "0 A", is also removed, which is acceptable given the rule that whitespace is ignored wherever it appears. I also add a short doc comment on decryptHex saying that whitespace is ignored, so callers know wrapped input is fine.

A test should pin down several things. Unbroken hex decodes exactly as before. The same hex with spaces, tabs, "\r\n" line breaks and trailing newlines decodes to the same bytes. An odd number of real digits with whitespace between them still throws IllegalArgumentException from hexToBytes. It should also check that encryptToHex with a width wraps at the rounded-down even width, and that its output decrypts with decryptHex and the same key back to the input. For widths below two, the wrapped and unwrapped results must be identical strings.

@@ -53,6 +53,10 @@
 		return inputChars;
 	}
 
+	/**
+	 * Decrypts a hex string produced by encryptToHex. Spaces, tabs and line
+	 * breaks in the hex are ignored, so wrapped output is accepted as well.
+	 */
 	public static final String decryptHex(String message, String key) {
 		String values = null;
 
@@ -106,6 +110,19 @@
 			AdLog.logWarning(e.toString());
 		}
 		return values;
+	}
+
+	/**
+	 * Same as encryptToHex(message, key), but breaks the hex into lines of at
+	 * most lineLength characters (rounded down to whole byte pairs). A length
+	 * below two returns the hex on a single line.
+	 */
+	public static final String encryptToHex(String message, String key, int lineLength) {
+		String values = encryptToHex(message, key);
+
+		if (values == null || lineLength < 2)
+			return values;
+		return wrapHex(values, lineLength - (lineLength % 2));
 	}
 
 	public static byte[] decrypt(byte[] input) throws Exception {
@@ -163,7 +180,19 @@
 		}
 	}
 
+	private static String wrapHex(String hex, int width) {
+		StringBuffer wrapped = new StringBuffer();
+
+		for (int n = 0; n < hex.length(); n += width) {
+			if (n > 0)
+				wrapped.append('\n');
+			wrapped.append(hex, n, Math.min(n + width, hex.length()));
+		}
+		return wrapped.toString();
+	}
+
 	public static byte[] hexToBytes(byte b[]) {
+		b = stripHexWhitespace(b);
 		if (b.length % 2 != 0)
 			throw new IllegalArgumentException(errorMessage);
 
@@ -175,4 +204,27 @@
 		}
 		return bytes;
 	}
+
+	private static byte[] stripHexWhitespace(byte b[]) {
+		int count = 0;
+
+		for (int n = 0; n < b.length; n++) {
+			if (!isHexWhitespace(b[n]))
+				count++;
+		}
+		if (count == b.length)
+			return b;
+
+		byte digits[] = new byte[count];
+
+		for (int n = 0, m = 0; n < b.length; n++) {
+			if (!isHexWhitespace(b[n]))
+				digits[m++] = b[n];
+		}
+		return digits;
+	}
+
+	private static boolean isHexWhitespace(byte c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
